The lucky-wheel panel can only start spinning once the winning cell is already known, because the only way to spin requires the target index up front. The screen therefore has to wait for the draw result before the wheel moves at all, which makes the tap feel unresponsive. A screen should be able to start the wheel right away and hand over the target index when it arrives, with the usual minimum spin time still respected. It should also be able to abandon a spin cleanly if no result comes, for example when the draw request fails. Today's fixed-target spin must keep behaving exactly as it does.

Today `startSpin(index, callback)` is the only way to get the wheel moving. It stores the callback, drops the call if it comes less than 500 ms after `lastStartTime`, drops it if a spin is already running, and drops it if the index is outside 0–7. Otherwise it sets `spinning`, clears `slowingDown`, resets `interruptDelay` to 80, sends `spinMessage`, and posts `stopSpin(index)` 2400 ms later. `stopSpin` records `stopIndex`, sets `slowingDown`, removes the queued spin messages and sends `stopMessage`. The stepping itself and the final callback are probably handled by the panel handler through the static accessors.

The activity calls `startSpin(awardIndexMap.get(clound.id), ...)`, so the index comes from a server award id. That id must already be known when the spin starts. Either the screen waits for the draw result and only then starts the wheel, or it has no way to start earlier. The 2400 ms delay does nothing for the user except fill time. Nothing in the class lets a caller say "spin now, the target comes later". There is also no way to stop a spin short of detaching the view.

What I want is two phases. First, start an open-ended spin with just a callback. Later, supply the target, and the slowdown begins once the same 2400 ms minimum has passed, or right away if it already has. Third, a way to give up on a running spin, which leaves the flags as detaching leaves them and does not fire the callback. The existing `startSpin` must behave identically: the same early returns in the same order, the callback replaced before them, and the same messages.

One alternative the code suggests is to make `stopSpin` itself the "supply the target" call. It is already public and takes an index. But it starts the slowdown immediately. It assumes a spin message is running. It touches the handler without a null check. And nothing stops it being called twice or on a spin that `startSpin` has already given a target. Changing its timing would change what the delayed runnable in `startSpin` does. So I keep `stopSpin` as the low-level step. I add a guarded `finishSpin(index)` that decides when to call it, and a `startOpenSpin(callback)` that starts without a target.

To keep `startSpin` unchanged while sharing its logic, I split it in two. A private `canStartSpin()` holds the debounce and the `isSpinning()` check, exactly as they read today, including moving `lastStartTime` forward on a dropped call. A private `beginSpin()` sets the flags, resets `interruptDelay` to 80, records the start time, and sends `spinMessage` if the handler exists. `startSpin` keeps its order: callback, `canStartSpin()`, index check, `beginSpin()`, then inside its own `handler != null` guard it posts `stopSpin(index)` after the minimum time. The send and post now sit under two separate handler checks. For example, `startSpin(3, cb)` on an idle attached wheel still sends one spin message at once and calls `stopSpin(3)` 2400 ms later.

`finishSpin` needs to know two things: whether a target is already on its way, and when the spin began. I add a `stopScheduled` flag. `beginSpin` clears it, `startSpin` sets it when it posts its delayed stop, and `finishSpin` sets it when it accepts an index. I also add a `spinStartTime` taken from `System.currentTimeMillis()`, the clock the debounce already uses. `finishSpin` returns false and changes nothing if no spin is running, a stop is already scheduled, the handler is null, or the index is outside 0–7. Otherwise it computes `spinStartTime + MIN_SPIN_TIME - now`. If that is positive it posts `stopSpin(index)` after that many milliseconds. If not, it calls `stopSpin(index)` directly. The 2400 becomes a private constant so the fixed spin and the open spin share one number.

With values: an open spin starts at t=0 and the result arrives at t=900. The remaining time is 2400 − 900 = 1500, so `stopSpin` runs at t=2400, the same moment a fixed spin would start slowing. If the result arrives at t=3100, the remaining time is −700 and the slowdown starts immediately. Under the present code neither case can happen: the screen can only call `startSpin` at t=900 or t=3100, and the wheel stands still until then.

Because `startSpin` sets `stopScheduled`, a stray `finishSpin` during a fixed-target spin is refused instead of queuing a second, conflicting stop. A second `finishSpin` on an open spin is refused the same way. The flag is probably left true after the handler ends the spin, but that does not matter. `finishSpin` also checks `spinning`, and the next `beginSpin` clears the flag.

`startOpenSpin` replaces the callback first, like `startSpin`. It returns false if `canStartSpin()` refuses. It also returns false if the handler is null, and in that case it does not set `spinning`. Otherwise a wheel with nothing queued would be stuck as "spinning" with no way to finish. The fixed `startSpin` does set `spinning` even without a handler, and I leave that as it is because the task asks that call to stay the same. The return value lets the screen know whether to expect the callback at all.

`cancelSpin` returns false if nothing is spinning. Otherwise it calls `removeCallbacksAndMessages(null)` on the handler, the same call detach already uses. That drops queued steps, a queued stop message and any delayed `stopSpin` from either path. Then it clears `spinning`, `slowingDown` and `stopScheduled` and returns true. It leaves `spinStep` and `spinCount` alone, just as `markDetached` does. The cell that was lit when the cancel came is probably left as the handler drew it. I do not call the result callback, because there is no result, and the screen that cancels already knows why.

Detach has to take part too. `markDetached` now also clears `stopScheduled`, so a reattached view starts clean. The comment in `onDetachedFromWindow` about dropping the delayed stop needs to mention `finishSpin` as a source of that runnable as well. The class header and the `interruptDelay` comment say only `startSpin` starts spins and resets the delay, so both are corrected.

Some edge cases remain. A `finishSpin` that arrives after a detach finds `spinning` false, because `markDetached` cleared it, and returns false instead of touching a null handler. A `cancelSpin` during the slowdown also drops the stop message, so the wheel stops where it is. An open spin that nobody finishes or cancels keeps stepping at the 50 ms floor until detach. That is the intended meaning of "open", and the comment on `startOpenSpin` says so.

A test should pin down several things. The fixed `startSpin` still sends one spin message and calls `stopSpin` with its index after 2400 ms. `finishSpin` at 900 ms delays the stop to the 2400 ms mark, and at 3100 ms stops at once. A second `finishSpin`, or one during a fixed spin, returns false and leaves `stopIndex` alone. `cancelSpin` leaves no queued messages, clears both flags, and lets a new spin start afterwards, once the debounce allows it. `startOpenSpin` on a detached view returns false without setting `spinning`.

@@ -2,7 +2,10 @@
  * Runs an eight-cell prize wheel that steps through its cells and settles on a chosen one. setData
  * fills the cells from exactly eight awards. startSpin sends a spin message to a main-looper
  * handler right away and calls stopSpin 2400 ms later, which replaces pending spin messages with a
- * stop message aimed at stopIndex. Spin state lives in public fields that the static accessors
+ * stop message aimed at stopIndex. startOpenSpin starts the same spin without a target, so the
+ * wheel keeps stepping until finishSpin supplies the index (the slowdown still starts no earlier
+ * than 2400 ms after the start) or cancelSpin abandons it. Spin state lives in public fields that
+ * the static accessors
  * also reach, and nextInterruptTime paces steps with a delay that shortens while spinning and
  * lengthens while slowing. Detaching clears the flags, drops all queued work and the handler, and
  * reattaching creates a new handler.
@@ -57,8 +60,22 @@
     public boolean slowingDown = false;
     public long lastStartTime = 0;
     /**
-     * Current step delay in milliseconds; startSpin resets it to 80, and getInterruptTime moves it
-     * by 10 within 50–150.
+     * Shortest time in milliseconds between the start of a spin and the start of its slowdown.
+     */
+    private static final long MIN_SPIN_TIME = 2400;
+    /**
+     * When the current spin started, from System.currentTimeMillis; finishSpin measures the rest
+     * of the minimum spin time from it.
+     */
+    public long spinStartTime = 0;
+    /**
+     * True once a stop has been queued for the current spin, by startSpin or finishSpin, so a
+     * second target cannot be set.
+     */
+    public boolean stopScheduled = false;
+    /**
+     * Current step delay in milliseconds; startSpin and startOpenSpin reset it to 80, and
+     * getInterruptTime moves it by 10 within 50–150.
      */
     public int interruptDelay;
 
@@ -120,8 +137,8 @@
     @Override
     public void onDetachedFromWindow() {
         markDetached();
-        // Removing all callbacks also drops the delayed stopSpin posted by startSpin, so that call
-        // cannot run after detach while the handler is null.
+        // Removing all callbacks also drops a delayed stopSpin posted by startSpin or finishSpin,
+        // so that call cannot run after detach while the handler is null.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDetachedFromWindow();
@@ -132,11 +149,12 @@
     }
 
     public final void markDetached() {
-        // Clearing spinning here lets startSpin run again after the view is reattached, even if a
-        // spin was cut off.
+        // Clearing spinning here lets startSpin or startOpenSpin run again after the view is
+        // reattached, even if a spin was cut off.
         attached = false;
         spinning = false;
         slowingDown = false;
+        stopScheduled = false;
     }
 
     public boolean isSpinning() {
@@ -175,28 +193,98 @@
         // the callback of a spin that is already running.
         this.resultCallback = callback;
 
+        if (!canStartSpin()) {
+            return;
+        }
+
+        // Only indexes 0–7 are accepted, one for each of the eight cells.
+        if (index < 0 || index > 7) return;
+
+        beginSpin();
+        if (handler != null) {
+            stopScheduled = true;
+            // The target index is fixed now but only applied MIN_SPIN_TIME ms later, when the
+            // slowdown begins.
+            handler.postDelayed(() -> stopSpin(index), MIN_SPIN_TIME);
+        }
+    }
+
+    /**
+     * Starts a spin whose target is not known yet. The wheel keeps stepping until finishSpin or
+     * cancelSpin is called, or the view is detached. The callback is replaced even when the call
+     * is ignored, as in startSpin. Returns whether the spin started.
+     */
+    public boolean startOpenSpin(PanelResultCallback callback) {
+        this.resultCallback = callback;
+
+        if (!canStartSpin() || handler == null) {
+            return false;
+        }
+
+        beginSpin();
+        return true;
+    }
+
+    /**
+     * Sets the target of a spin begun with startOpenSpin. The slowdown starts once the spin has
+     * run for MIN_SPIN_TIME ms, or right away if it already has. Returns false and changes nothing
+     * if no spin is running, its target is already set or index is outside 0–7.
+     */
+    public boolean finishSpin(final int index) {
+        if (!spinning || stopScheduled || handler == null) {
+            return false;
+        }
+        if (index < 0 || index > 7) {
+            return false;
+        }
+
+        stopScheduled = true;
+        long remaining = spinStartTime + MIN_SPIN_TIME - System.currentTimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(() -> stopSpin(index), remaining);
+        } else {
+            stopSpin(index);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the current spin without calling the result callback: queued steps and any pending
+     * stop are dropped and the spin flags are cleared, as on detach. Returns whether a spin was
+     * running.
+     */
+    public boolean cancelSpin() {
+        if (!spinning) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        spinning = false;
+        slowingDown = false;
+        stopScheduled = false;
+        return true;
+    }
+
+    private boolean canStartSpin() {
         // A call made less than 500 ms after lastStartTime is dropped and moves lastStartTime
         // forward, so rapid repeated calls keep being dropped.
         if (System.currentTimeMillis() < lastStartTime + 500) {
             lastStartTime = System.currentTimeMillis();
-            return;
-        }
-
-        if (isSpinning()) {
-            return;
-        }
-
-        // Only indexes 0–7 are accepted, one for each of the eight cells.
-        if (index < 0 || index > 7) return;
-
+            return false;
+        }
+
+        return !isSpinning();
+    }
+
+    private void beginSpin() {
         spinning = true;
         slowingDown = false;
+        stopScheduled = false;
         interruptDelay = 80;
+        spinStartTime = System.currentTimeMillis();
         if (handler != null) {
             handler.sendEmptyMessage(spinMessage);
-            // The target index is fixed now but only applied 2400 ms later, when the slowdown
-            // begins.
-            handler.postDelayed(() -> stopSpin(index), 2400);
         }
     }
 
